When a message runs out of resends, the timer quietly drops it from the timeout manager and asks the client to reconnect. Nothing tells the rest of the app which message was given up on, so the UI cannot mark it as failed or offer a manual retry. The message is simply lost.

I would like to register an optional callback on a timer and have it called once the message has used up all its resends. It should receive the message and the number of resends actually made. The reconnect must still happen even if the callback misbehaves.

Today the give-up path in `MsgTimeoutTask.run` is reached when `currentResendCount` goes past `imsClient.getResendCount()`. At that point it calls `removeById` on the client's timeout manager, logs "消息发送失败，重连", calls `imsClient.resetConnect()` and zeroes the counter. The only trace left is a debug log line that carries no message id. The `Message` object is still held by the timer in `msg`, but nobody outside learns that it failed. The manager builds the timer and later only reads `getMsg()`, calls `cancel()` or calls `sendMsg()`, so it has no hook to learn why a timer disappeared either.

The natural carrier for this notice is the timer itself. It is the one place that knows the resend budget is spent, and it already holds the message. I plan to add a small nested listener interface with a single method that takes the `Message` and an `int` resend count. The timer gets a field for it and a public setter. The run method reads the listener once into a local and calls it inside the exceeded branch. I am not adding it as a constructor parameter, because the manager builds the timer with `new MsgTimeoutTimer(imsClient, message)` and that call must keep compiling and behaving the same. A setter leaves that constructor untouched. The task does not run until the first resend interval has passed, so a caller that sets the listener right after construction is in time.

The field is `volatile`. It is written from whatever thread builds the timer and read on the `Timer` thread, and without it the task could in principle never see the listener. Copying it into a local before the null check avoids a race with someone clearing it to null between the check and the call.

Where the callback sits in the branch matters. I put it after `removeById` and before `resetConnect()`. The listener then sees a state where the message is no longer tracked, so re-sending it from the callback through the normal path would register a fresh timer rather than clash with this one. The call is wrapped in a `try` that catches `RuntimeException` and logs it with `Log.e`. If it were not caught, an exception escaping `run` would skip `resetConnect()`, and then the failure that made us give up would not trigger a reconnect at all. The catch keeps the existing behaviour of the branch intact.

For the count argument I pass `currentResendCount - 1`. Every run that gets past the one-second check either resends, which increments the counter and calls `sendMsg()`, or gives up. So when the exceeded branch is reached, all earlier counted runs were resends. Take the case from the existing comment, a resend count of 3. Runs one to three each increment the counter and resend. On run four `currentResendCount` is 4, `4 > 3` holds, the message is removed, and the listener receives 3, then `resetConnect()` follows. Today the same run removes the message and reconnects with nothing reported. With a resend count of 0, the first run makes the counter 1, `1 > 0` holds, and the listener receives 0, meaning the message was never resent.

The closed-connection path stays as it is and does not call the listener. There the message is dropped because the physical link is gone, not because resends were exhausted. Reporting it as a resend failure would mislead callers, and the next reconnect cycle probably handles those messages in its own way. The skipped runs inside the one-second window also stay silent, since they change no state.

Nothing a current caller sees changes. No listener is set by default, so the exceeded branch does exactly what it does now: remove, log, reconnect, reset the counter. The constructor, `sendMsg`, `getMsg` and `cancel` are untouched. The callback runs on the timer thread, and the setter's javadoc says so, so that UI code knows to hop to its own thread.

A test should use a fake `IMSClientInterface` with a short resend interval and a resend count of 2. It should check that `sendMsg` is hit twice and that the listener fires exactly once with the same `Message` and a count of 2, before `resetConnect()`. It should also check that a listener which throws still lets `resetConnect()` run, and that a closed client never invokes the listener.

@@ -25,6 +25,10 @@
      * Starts at 0, so the first run always passes the one-second check.
      */
     private long lastSendTime;
+    /**
+     * Optional; told once the message has used up all resends, before the reconnect is requested.
+     */
+    private volatile OnResendFailedListener resendFailedListener;
 
     public MsgTimeoutTimer(IMSClientInterface imsClient, Message msg) {
         this.imsClient = imsClient;
@@ -44,6 +48,14 @@
         return msg;
     }
 
+    /**
+     * Registers a listener that hears when this message is given up on after exhausting the
+     * client's resend count. Pass null to remove it. It is called on the timer thread.
+     */
+    public void setOnResendFailedListener(OnResendFailedListener listener) {
+        this.resendFailedListener = listener;
+    }
+
     @Override
     public void cancel() {
         if(task != null) {
@@ -51,6 +63,17 @@
             task = null;
         }
         super.cancel();
+    }
+
+    /**
+     * Hears about a message that this timer gave up on.
+     */
+    public interface OnResendFailedListener {
+        /**
+         * @param msg         the message that was never acknowledged
+         * @param resendCount how many times it was resent before giving up
+         */
+        void onResendFailed(Message msg, int resendCount);
     }
 
     private class MsgTimeoutTask extends TimerTask {
@@ -79,6 +102,16 @@
                 // removes the timer and triggers a reconnect.
                 imsClient.getMsgTimeoutTimerManager().removeById(msg.getHeader().getMsgId());
 
+                // Every earlier counted run resent the message, so the resends made are one less.
+                OnResendFailedListener listener = resendFailedListener;
+                if (listener != null) {
+                    try {
+                        listener.onResendFailed(msg, currentResendCount - 1);
+                    } catch (RuntimeException e) {
+                        Log.e("IM", "重发失败回调异常，message=" + msg.getHeader().getMsgId(), e);
+                    }
+                }
+
                 //重连
                 Log.d("IM","消息发送失败，重连");
                 imsClient.resetConnect();
